Each row of the club invite list draws an icon for every tag a friend has, however many there are. A friend with a lot of tags gets a strip that can run wider than the row, and nothing tells the user that some tags are out of sight. A screen using this adapter should be able to set how many tag icons a row shows at most, with a short "+N" after them counting the tags left out. Setting it should also refresh rows already on display. Screens that set no limit must keep showing every icon.

The loop over imgList in convert goes from zero to imgList.size(), skips null entries, and builds an ImageView for everything else. Each view ends up in ll_applyCardLabel through addView. Nothing bounds the number of icons, so the length of the strip is decided entirely by how many tags the friend has. The adapter also gives a screen no way to influence this: its only constructor takes no arguments and just passes the row layout on.

The arithmetic shows how soon this matters. The comment on the width says that an icon with w=100 and h=30 comes out 46 dp wide, and each icon has a right margin of 5 dp, so it takes about 51 dp. Five such tags need roughly 255 dp, and eight need about 408 dp, which is more than many phones offer across the whole screen, let alone beside an avatar and a button. Whatever does not fit is probably clipped or squeezed by the container, and the user gets no hint that more tags exist.

I want the limit to be opt-in. InviteListFragment creates the adapter with the plain constructor, and it should go on getting exactly what it gets now. So the adapter gains a maxTagCount field that starts at zero, and zero or anything below it means no limit. A fixed cap built into the loop would be shorter, but it would change that screen without it asking, and I have no basis in this code for picking a number that suits every layout.

Measuring the strip and filling it until it is full is the other obvious route. It would adapt to each device, but the width of the container is generally not known while a fresh row is being bound, so it would need a layout callback and a second pass on recycled rows. A count is predictable, cheap and easy to reason about, and the screen that owns the list can choose it. I take a setter rather than a constructor argument, because the value can then also change while the list is on display. For that to be visible the setter has to call notifyDataSetChanged, otherwise bound rows would keep their old strips until they scroll away and back.

The null entries need care. Comparing the index x with the limit, or subtracting the limit from imgList.size(), would count entries that never produce an icon. I therefore keep two counters, shown and hidden, and place the limit check after the existing null check. An icon that is drawn raises shown, a real tag beyond the limit raises hidden, and a null raises neither. The loop runs on to the end instead of breaking out, because the label needs the full number of hidden tags. Hidden tags are passed over before the ImageView is created, so no image is requested for them either.

Take five valid tags with a limit of 3. Today the row gets five icons. With the limit, shown reaches 3, the last two tags raise hidden to 2, and the strip holds three icons followed by "+2". Now take the list A, null, B, C, D with a limit of 2. Today it draws A, B, C and D. With the limit it draws A and B and then "+2", whereas plain subtraction from the size would claim 3. With the limit left at zero, the check is never true, hidden stays 0, and both lists give the same icons as today.

The label should look like part of the strip. I give it the 14 dp height of the icons, along with 5 dp top and right margins, and centre the text vertically. The text size is 10 in dp rather than sp on purpose, since the view has a fixed height and a large system font setting would otherwise cut the digits off. For the colour I take the current text colour of tv_desc, probably the secondary text of the row, so the label follows the row's styling and needs no new colour resource.

Recycling is the remaining risk. The label goes into the same container as the icons, so whatever clears old icons when a holder is bound again also clears the label. The strip is probably emptied before the loop, as the icons would pile up otherwise, but that is worth confirming. The class comment describes the strip too, so it should mention the limit.

A test should pin down the child count of the strip and the text of its last child: no limit, a limit above the number of tags, a limit exactly equal to it, which must give no label, and a limit below it. A list with a null in the middle belongs there as well, and so does a negative limit, which must behave like zero. One more case should bind the same holder first with many tags and then with few, and check that no "+N" is left behind.

@@ -2,15 +2,18 @@
  * Binds friends into invite rows: nickname, signature text, round avatar, an invite button whose
  * taps go to the adapter's item-child click listener, and a strip of tag icons. The icons come
  * straight from the friend's Realm tag list as full IconInfo records, so no id lookup happens,
- * unlike the adapters here that resolve icon ids.
+ * unlike the adapters here that resolve icon ids. A screen may limit the icons per row; a "+N"
+ * label at the end of the strip then counts the tags left out.
  */
 package com.gallarex.heartapp.module.club.adapter;
 
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenrilin.baselibs.utils.PicassoUtils;
 import com.zenrilin.baselibs.utils.ScreenUtil;
@@ -24,8 +27,22 @@
 import io.realm.RealmList;
 
 public class ClubInviteAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
+    // Most tag icons a row shows; zero or less means no limit.
+    private int maxTagCount = 0;
+
     public ClubInviteAdapter() {
         super(R.layout.item_club_invite);
+    }
+
+    /**
+     * Limits the tag icons shown per row. Tags beyond the limit are summed up in a "+N" label.
+     * Rows already on display are bound again.
+     *
+     * @param maxTagCount most icons per row, zero or less for no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +66,17 @@
         if (imgList != null && !imgList.isEmpty()) {
             //设置每个LabelIcon的宽高
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            int shown = 0;
+            int hidden = 0;
             for (int x = 0; x < imgList.size(); x++) {
                 IconInfo iconInfo = imgList.get(x);
-                // Null entries in the list are skipped.
+                // Null entries in the list are skipped and count neither as shown nor as hidden.
                 if (iconInfo == null) {
+                    continue;
+                }
+                // Past the limit, only count the tag for the "+N" label.
+                if (maxTagCount > 0 && shown >= maxTagCount) {
+                    hidden++;
                     continue;
                 }
                 ImageView img = new ImageView(mContext);
@@ -71,6 +95,11 @@
                 img.setLayoutParams(imgParams);
                 PicassoUtils.loadImageUrl(iconInfo.realmGet$url(), img);
                 ll_applyCardLabel.addView(img);
+                shown++;
+            }
+            if (hidden > 0) {
+                TextView tvDesc = (TextView) helper.getView(R.id.tv_desc);
+                ll_applyCardLabel.addView(createMoreLabel(hidden, tvDesc.getCurrentTextColor(), dm));
             }
             ll_applyCardLabel.setVisibility(View.VISIBLE);
 
@@ -80,4 +109,23 @@
             ll_applyCardLabel.setVisibility(View.GONE);
         }
     }
+
+    // Builds the "+N" label, as high as the tag icons and with the same margins.
+    private TextView createMoreLabel(int hidden, int textColor, DisplayMetrics dm) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hidden);
+        label.setTextColor(textColor);
+        // Sized in dp, not sp, because the label has a fixed height.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+
+        int labelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, labelHeight);
+        labelParams.topMargin = ScreenUtil.dip2px(5);
+        labelParams.rightMargin = ScreenUtil.dip2px(5);
+        label.setLayoutParams(labelParams);
+        return label;
+    }
 }
